When either test in the head master screens suite fails, the failure says almost nothing. The toast check and the title counts give no context. A missing filter sheet ends in a bare NullPointerException. If class 7 is not offered in the filter, nothing catches it, so the test only fails later with "expected 2" and no clue why.

Each of these checks should fail with a message that says what went wrong: which step failed, what counts were seen, which classes the filter offered and what rows the list showed. No existing check may be dropped or loosened.

The two tests in this class drive real screens under Robolectric, so most of their failures come from data or timing, not from an obvious coding mistake. Today every assertion is bare. `assertTrue(all > 2)` reports only "AssertionError" with no count. `assertEquals(2, list.getAdapter().getItemCount())` gives the two numbers but not what the list holds. The final row comparison shows two strings but does not say which step produced them. Whoever reads a failing report has to rerun the test under a debugger to learn what the screen actually showed. That is the gap I want to close.

The filter path has two quieter problems. The fragment is looked up by `BookTypeClassSubjectFilterFragment.TAG` and then used at once through `filter.getView()`. If tapping `R.id.header` did not show the sheet, or the tag changed, the test dies with a NullPointerException inside the test method, and that reads like a test bug rather than a screen bug. The loop over the class adapter is worse. It only acts when some item has `getValue() == 7`. If no such item exists, the loop finishes without doing anything, the apply button filters by nothing, and the test later fails on the count of 2, far from the cause. The class picker's contents never appear anywhere in the output.

My plan is to give every assertion a message, and to add a few assertions that turn silent or crashing paths into named failures. I add no new conditions on the data itself. An `assertNotNull` on the fragment and on its view replaces the NullPointerException with "filter sheet was not shown after tapping the header". In the loop I collect a description of each offered item as its value joined to its text with "=". Concatenation works whatever type `getValue()` returns, so I do not need to guess whether it is an int or something wider. I also record whether the class 7 item was picked. After the loop, `assertTrue` on that flag names the offered classes when class 7 is missing. This check is new, but it only fails where the test would have failed anyway, now with the real cause.

For the counts, I want the message to show the rows, not just the number. I add a small helper next to `rowText` that walks the RecyclerView's laid-out children and joins each child's `rowText` into a list. `findViewHolderForAdapterPosition` only works for laid-out items, so walking `getChildCount()` is the honest view of what the screen shows. The message says this is only the laid-out rows, not the whole adapter. The helper is used in the "more than 2" message before filtering and in the "2 after filtering" message after it. The second message also quotes the unfiltered total, so a reader can tell "the filter did nothing" (same total) from "the filter matched the wrong titles" (different rows).

The final row check has a hidden NullPointerException too. `list.findViewHolderForAdapterPosition(0).itemView` throws if position 0 has no holder. I pull the holder into a local, assert it is not null with a message, and then compare its text. The comment about how the row reads stays above the comparison and remains true. The expected string is unchanged, and the message only labels it as the first row after filtering to class 7.

For the setting screen, `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown. Today that shows up as "expected Master already downloaded but was null", which hides whether the tap did anything at all. I assert first that `ShadowToast.shownToastCount()` is above zero, with a message that points at the download tap. The equality check then carries the toast count in its message, so a wrong text coming from a second, unrelated toast is easy to spot. The comment about reading the latest toast still holds.

The new code needs `assertNotNull` from JUnit, which the file already uses for `assertEquals` and `assertTrue`. It also needs `java.util.List` and `java.util.ArrayList` for the two collections. `ShadowToast.shownToastCount()` comes from the Robolectric shadow the file already imports. Nothing outside the class changes. The helper is private, and the existing `rowText` keeps its behaviour exactly, so the expected row string is compared the same way as before.

Two examples show the difference. Suppose the class adapter offers only values 6 and 8, with texts "Class 6" and "Class 8". Today the loop skips both, apply runs, the list keeps every title, say 5, and the failure reads "expected:<2> but was:<5>". With the change, the test stops right after the loop with "Class 7 is not offered by the filter; classes offered: [6=Class 6, 8=Class 8]". Now suppose the filter does apply but matches three class 7 titles. Today the report is again just "expected:<2> but was:<3>". After the change, the message reads "Titles left after filtering to class 7 (of 5), laid out: " followed by the three joined row texts, each starting with "[ Class 7 ] ", so the extra title is visible straight away.

Edge cases: the item descriptions use the DDL's own `toString`, which the test already relies on when it calls `setText`, so the description matches what the field would show. If several items had value 7, the loop would still pick each of them as before and the flag would be true. That behaviour is unchanged. `visibleRows` on an empty list gives "[]", which is a clear message in itself. All the message strings are built only from values the test already computes, so building them cannot fail in a new way except where the original code would already have thrown.

None of the assertions becomes weaker. Every original condition and expected value stays the same, the checks run in the same order, and the new ones only sit at points where the test would otherwise crash or carry on blind.

@@ -8,6 +8,7 @@
 package in.nic.bhopal.ttds.activity.module.teacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -27,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The teacher's setting and book catalogue screens.
  */
@@ -37,7 +41,10 @@
         TeacherSettingActivity setting = startAsHeadMaster(TeacherSettingActivity.class);
         // The toast read is the latest one, shown in reply to the download tap.
         setting.findViewById(R.id.downloadMaster).performClick();
-        assertEquals("Master already downloaded", ShadowToast.getTextOfLatestToast());
+        assertTrue("No toast was shown after tapping the download button",
+                ShadowToast.shownToastCount() > 0);
+        assertEquals("Latest of " + ShadowToast.shownToastCount() + " toasts after the download tap",
+                "Master already downloaded", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -47,32 +54,47 @@
         // The total before filtering only has to exceed 2, so that the filtered count of 2 shows
         // the filter took effect.
         int all = list.getAdapter().getItemCount();
-        assertTrue(all > 2);
+        assertTrue("Expected more than 2 titles before filtering, found " + all
+                + ", laid out: " + visibleRows(list), all > 2);
 
         books.findViewById(R.id.header).performClick();
         waitFor(() -> true);
         DialogFragment filter = (DialogFragment) books.getSupportFragmentManager()
                 .findFragmentByTag(BookTypeClassSubjectFilterFragment.TAG);
+        assertNotNull("Filter sheet " + BookTypeClassSubjectFilterFragment.TAG
+                + " was not shown after tapping the header", filter);
         View sheet = filter.getView();
+        assertNotNull("Filter sheet " + BookTypeClassSubjectFilterFragment.TAG + " has no view", sheet);
         AutoCompleteTextView classes = sheet.findViewById(R.id.classes);
+        // Every offered class is recorded as value=text, so a missing class 7 names what was there.
+        List<String> offered = new ArrayList<>();
+        boolean picked = false;
         for (int i = 0; i < classes.getAdapter().getCount(); i++) {
-            if (((DDL) classes.getAdapter().getItem(i)).getValue() == 7) {
+            DDL item = (DDL) classes.getAdapter().getItem(i);
+            offered.add(item.getValue() + "=" + item);
+            if (item.getValue() == 7) {
                 // The false flag sets the text without opening the dropdown's filtering. Setting
                 // text does not fire item clicks, so the listener is called by hand next, with
                 // null for the parent and view.
                 classes.setText(classes.getAdapter().getItem(i).toString(), false);
                 classes.getOnItemClickListener().onItemClick(null, null, i, i);
+                picked = true;
             }
         }
+        assertTrue("Class 7 is not offered by the filter; classes offered: " + offered, picked);
         sheet.findViewById(R.id.apply).performClick();
         waitFor(() -> true);
         // The list is fetched again after applying the filter rather than reusing the earlier
         // reference.
         list = list(books);
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Titles left after filtering to class 7 (of " + all + "), laid out: "
+                + visibleRows(list), 2, list.getAdapter().getItemCount());
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("First row after filtering to class 7 is not laid out", first);
         // The row reads the class in brackets, then the name stored for title 701, then {HM}. No
         // separators are added, because rowText joins the texts as they are.
-        assertEquals("[ Class 7 ] " + db().titleDAO().get(701) + " {HM}", rowText(list.findViewHolderForAdapterPosition(0).itemView));
+        assertEquals("First row after filtering to class 7",
+                "[ Class 7 ] " + db().titleDAO().get(701) + " {HM}", rowText(first.itemView));
     }
 
     /**
@@ -89,4 +111,16 @@
         }
         return text.toString();
     }
+
+    /**
+     * Describes the rows the list has laid out, each as the joined text of its views, for use in
+     * failure messages. Rows not yet laid out are not included.
+     */
+    private static String visibleRows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(rowText(list.getChildAt(i)));
+        }
+        return rows.toString();
+    }
 }
